When an app lookup comes back without usable data, the log does not reliably say why. A missing launch activity is reported as a missing package, and an installed app that yields an entry with all fields null leaves no trace. Each of these outcomes should log its own accurate reason, so that a missing app link can be diagnosed. What callers receive must stay the same.

The `AppIndex` constructor has one catch for `PackageManager.NameNotFoundException`, and it always logs "package not found". Two calls while building an `Entry` can throw that exception: `getPackageInfo`, when the package is not installed, and `getActivityIcon`, when the activity behind the launch intent cannot be resolved. In the second case the package information has already been read, so the message is wrong and sends whoever reads the log looking for an installation problem.

The other gap is silence. As the comment above `getLaunchIntentForPackage` says, a package without a launcher activity leaves every field null, and nothing is logged at that point. The same goes for a launchable package whose activities array is null or empty. In both cases the caller holds a non-null `Entry` with nothing in it, and the log gives no hint of which condition was responsible.

I want the log call to sit where the cause is known. The outer catch cannot tell the two lookups apart without inspecting the exception, and a vaguer wording there would spoil the message that is correct today for a missing package. So each lookup gets its own catch that logs and rethrows, and the outer catch only absorbs the exception, with a comment saying that it is already logged. That avoids a second, contradictory line for the icon case. The two blank outcomes become else branches with their own messages. I keep the INFO level and pass a single string argument, the way `LogHelper.log` is already called here.

For `com.example.missing`, not installed, the log reads "package not found - package: com.example.missing" both now and afterwards. For an installed `com.example.app` whose launch activity cannot be resolved, it now reads "package not found - package: com.example.app"; afterwards it reads "launch activity not found - activity: " followed by the component name, which carries both package and class. An installed `com.example.service` without a launch intent logs nothing now, and afterwards gives "entry left blank, no launch intent - package: com.example.service". I wrap the component in `String.valueOf` so that an intent without one cannot cause a new failure inside the logging.

Results must not move. Rethrowing the same exception means `entry` still stays null for both failed lookups, rather than becoming an entry that merely lacks an icon, and the blank cases still produce an entry with null fields. `packageInfo` is now assigned inside a try, which is fine for the compiler because the catch always throws. A test with a mocked `PackageManager` should pin down four cases: unknown package, no launch intent, empty activities, and a failing icon lookup. Each should check the state of `getEntry()` and that exactly one matching message is logged. A fully filled entry should log nothing.

@@ -28,7 +28,8 @@
             // A NameNotFoundException here leaves entry null instead of propagating.
             entry = new Entry(context, packageId);
         } catch (PackageManager.NameNotFoundException e) {
-            LogHelper.log(AppIndex.class, LogHelper.INFO, "package not found - package: {0}", packageId);
+            // Already logged by Entry, which knows whether the package or its launch activity is
+            // missing.
         }
     }
 
@@ -51,7 +52,13 @@
             // GET_ACTIVITIES is needed for packageInfo.activities to be populated for the check
             // below.
             int flags = PackageManager.GET_ACTIVITIES;
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageId, flags);
+            PackageInfo packageInfo;
+            try {
+                packageInfo = packageManager.getPackageInfo(packageId, flags);
+            } catch (PackageManager.NameNotFoundException e) {
+                LogHelper.log(AppIndex.class, LogHelper.INFO, "package not found - package: {0}", packageId);
+                throw e;
+            }
             // Returns null for packages without a launcher activity, which leaves every field of
             // this entry null.
             Intent intent = packageManager.getLaunchIntentForPackage(packageInfo.packageName);
@@ -66,9 +73,24 @@
                     this.versionCode = packageInfo.versionCode;
                     // This is the icon of the launch activity resolved from the intent, not the
                     // application icon.
-                    this.icon = packageManager.getActivityIcon(intent);
+                    try {
+                        this.icon = packageManager.getActivityIcon(intent);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // The package itself is installed here, only its launch activity is not
+                        // resolvable.
+                        LogHelper.log(AppIndex.class, LogHelper.INFO, "launch activity not found - activity: {0}",
+                            String.valueOf(intent.getComponent()));
+                        throw e;
+                    }
                     this.intent = intent;
+                } else {
+                    // The activities array is null or empty although there is a launch intent.
+                    LogHelper.log(AppIndex.class, LogHelper.INFO, "entry left blank, no activities - package: {0}",
+                        packageId);
                 }
+            } else {
+                LogHelper.log(AppIndex.class, LogHelper.INFO, "entry left blank, no launch intent - package: {0}",
+                    packageId);
             }
         }
 
